The code that builds the "Select..." menu is harder to follow than its job warrants. It walks sections by index, fills a pre-sized array slot by slot, and has two private methods with the same name that differ only in parameter type. It also defines each item's click behaviour as an anonymous class, with a parameter name that does not match the rest of the file. I want this code to read plainly and say once what a menu item does when clicked. The menu entries, their order, the dividers and the script each item runs must stay exactly as they are.

Today the panel builds its menu in three steps. The constructor puts the four section maps into a list. It then calls `getAllSelects` to merge them into one `SelectCommands` lookup and calls `getActions` to turn the sections into menu items. `getActions` has two overloads. One takes the list of section maps and adds dividers. The other takes a single map and makes one anonymous `GeneiousAction` per label. When clicked, that action runs the command found in the merged `all`, followed by " and " and the model expression.

The logic is correct, but the idioms around it get in the way. `getAllSelects` allocates `new SelectCommands[maps.size()]` and fills it with an index loop that calls `maps.get(i)`. The outer `getActions` also loops by index. Its only use of the index is `i != 0`, to decide whether a divider comes first, plus another `get(i)` to fetch the section. Neither loop needs the position for anything a plain for-each over the list cannot express.

The overloaded pair is the bigger problem for a reader. Both methods are called `getActions` and both return `List<GeneiousAction>`. The call `getActions(commandsSections.get(i), scriptHost)` inside the list version looks recursive until you notice the argument is a `Map`, not a `List`. The single-section method also names its host parameter `writer`, while the constructor and the list overload call the same object `scriptHost`. It reads as if a different kind of object were involved.

The per-item behaviour is an anonymous subclass built inside the loop. It captures the final loop variable `humanReadable` and the final `writer`, and through the enclosing instance it reaches the fields `all` and `modelSelectionPanel`. The comment explaining that the model expression is read at click time sits in the middle of that nested block. So "what does an item do" gets the least prominent spot in the file.

My plan is to replace each idiom with its straightforward counterpart. `getAllSelects` collects into a `List<SelectCommands>` with a for-each over the maps, then hands `instances.toArray(new SelectCommands[instances.size()])` to the same array-taking `SelectCommands` constructor it uses today. The for-each keeps list order, so sections are still merged first to last, and the field comment about the later section winning stays true.

The outer `getActions` becomes a for-each over the section maps with a `firstSection` flag. The flag is cleared after every iteration, including one that yields no items. I considered testing `!actions.isEmpty()` instead, but that would behave differently: if the first section were empty, `i != 0` still puts a divider before the second section, and an emptiness check would not. The flag copies the index test exactly, so the existing comment "A divider goes between sections, never before the first" stays accurate as written.

The single-section overload gets its own name, `getSectionActions`, and its parameter becomes `scriptHost`. Both methods are private and the only outside use of this class is `ControlPanel` constructing it with `(scriptHost, modelSelectionPanel)`, so renaming touches no caller. The list overload keeps the name `getActions`, which means the constructor's call does not change. With the anonymous class gone, neither `sectionCommands` nor the loop variable needs to be `final`, so that qualifier goes too.

The anonymous action becomes a named inner class, `SelectAction`, that extends `GeneiousAction`. It stores the full label and the host. It passes `humanReadable.substring(SELECT.length())` to the same `GeneiousAction(String)` constructor the anonymous class uses now, so the menu text is unchanged. Its `actionPerformed` runs `all.getCommand(humanReadable) + " and " + modelSelectionPanel.getModelExpression()`, the same expression as before. It stays a non-static inner class because it needs `all` and `modelSelectionPanel` from the panel. The comment about reading the expression at click time moves onto that method, where it now stands next to the code it describes. The reference to `SELECT` in the `super` call is fine because `SELECT` is a static constant.

The `assert humanReadable.startsWith(SELECT)` stays in the loop, right before the item is made. It cannot go inside the `SelectAction` constructor ahead of the `super` call, and I do not want to change how the prefix is enforced anyway. As today, the assert runs only when assertions are enabled, and a label without the prefix would still lose its first seven characters.

Here is one example. With the model selector on ALL, clicking "carbon atoms" currently makes the anonymous action look up "select carbon atoms" in `all`, get "select elemno=6", and run "select elemno=6 and all". After the change, `SelectAction` holds "select carbon atoms", shows "carbon atoms", and runs the same string. A second example: if a label appeared in both GENERAL and SECONDARY_STRUCTURE, both menu entries would still run the SECONDARY_STRUCTURE command. The merged lookup is built in the same order and each item still resolves through `all`, not through its own section.

Nothing else in the file depends on these pieces. The license listener, the button and the constructor body stay as they are. No import is needed, since `ArrayList`, `List`, `Map` and `ActionEvent` are already imported.

A test should check the full menu built from the four sections. It should confirm that item texts are the labels with "select " removed, in section order, with exactly three dividers, one between each pair of adjacent sections. It should also confirm that clicking an item sends the host the command joined with " and " and whatever expression the model panel returns at click time, not at build time. Finally, it should give one case where a label repeats across two sections and check that both entries run the later section's command, so the merge order is pinned down.

@@ -72,46 +72,63 @@
     }
 
     private SelectCommands getAllSelects(List<Map<String, String>> maps) {
-        SelectCommands[] instances = new SelectCommands[maps.size()];
-        for(int i = 0; i < maps.size(); i++) {
-            instances[i] = new SelectCommands(maps.get(i));
+        List<SelectCommands> instances = new ArrayList<SelectCommands>();
+        for(Map<String, String> map : maps) {
+            instances.add(new SelectCommands(map));
         }
-        return new SelectCommands(instances);
+        return new SelectCommands(instances.toArray(new SelectCommands[instances.size()]));
     }
 
     private List<GeneiousAction> getActions(List<Map<String, String>> commandsSections, JmolScriptHost scriptHost) {
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        for(int i = 0; i < commandsSections.size(); i++) {
+        boolean firstSection = true;
+        for(Map<String, String> section : commandsSections) {
             // A divider goes between sections, never before the first.
-            if(i != 0) {
+            if(!firstSection) {
                 actions.add(new GeneiousAction.Divider());
             }
-            actions.addAll(getActions(commandsSections.get(i), scriptHost));
+            firstSection = false;
+            actions.addAll(getSectionActions(section, scriptHost));
         }
         return actions;
     }
 
 
-    private List<GeneiousAction> getActions(Map<String, String> commands, final JmolScriptHost writer) {
-        final SelectCommands sectionCommands = new SelectCommands(commands);
+    private List<GeneiousAction> getSectionActions(Map<String, String> commands, JmolScriptHost scriptHost) {
+        SelectCommands sectionCommands = new SelectCommands(commands);
 
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        for(final String humanReadable : sectionCommands.getLabels()) {
+        for(String humanReadable : sectionCommands.getLabels()) {
             // Every label must begin with "select "; the menu shows the rest, so "select carbon
             // atoms" appears as "carbon atoms".
             assert humanReadable.startsWith(SELECT);
-            actions.add(new GeneiousAction(humanReadable.substring(SELECT.length())) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The model expression is read when the item is clicked, not when the menu is
-                    // built; with ALL chosen, carbon atoms runs "select elemno=6 and all".
-                    writer.runScript(all.getCommand(humanReadable) + " and " + modelSelectionPanel.getModelExpression());
-                }
-            });
+            actions.add(new SelectAction(humanReadable, scriptHost));
         }
 
         return actions;
     }
 
+    /**
+     * One menu item: shows its label without the leading "select " and, when clicked, runs the
+     * label's command from the merged lookup restricted to the chosen model.
+     */
+    private class SelectAction extends GeneiousAction {
+        private final String humanReadable;
+        private final JmolScriptHost scriptHost;
+
+        SelectAction(String humanReadable, JmolScriptHost scriptHost) {
+            super(humanReadable.substring(SELECT.length()));
+            this.humanReadable = humanReadable;
+            this.scriptHost = scriptHost;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The model expression is read when the item is clicked, not when the menu is
+            // built; with ALL chosen, carbon atoms runs "select elemno=6 and all".
+            scriptHost.runScript(all.getCommand(humanReadable) + " and " + modelSelectionPanel.getModelExpression());
+        }
+    }
+
     private static final String SELECT = "select ";
 }
